The guest info bean holds the check-in and check-out times twice, as a Date and as text, and nothing keeps the two in step. Whoever fills it has to set four values with matching formatting, and moving just one Date leaves old text behind that is then displayed. We want a way to give the bean a time and a date pattern and have both forms stored together, for check-in alone, check-out alone, or the whole stay. A missing time should clear both forms, and an unusable pattern should change nothing. The existing setters must keep behaving as they do.

The bean keeps each end of the stay in two forms, a Date and a string, and the comment on checkinTimeStr says outright that no method derives one from the other. The check-out pair is described as independent in the same way. Agreement between the forms is therefore left to every caller. That is workable when a bean is filled once, but nothing helps a caller who later changes a single time.

The need shows in how the program uses the class. The sub-order service sets checkinTime and checkoutTime, then formats the same two values again for the string setters. On the reading side, the room status code puts getCheckinTimeStr and getCheckoutTimeStr into its JSON, while live days are worked out from getCheckinTime. If the forms drift apart, the displayed time and the computed days describe different stays, and no exception points at it.

A concrete case: a bean holds a check-in of 2024-05-01 14:00:00 in both forms, and a caller passes the Date for 2024-05-02 14:00:00 to setCheckinTime. That setter only assigns the field, so the Date moves and checkinTimeStr still reads 2024-05-01 14:00:00. With applyCheckinTime, the same Date and the pattern yyyy-MM-dd HH:mm:ss, the Date moves and the text becomes 2024-05-02 14:00:00 in one call.

The obvious alternative is to make setCheckinTime refresh the string itself. I reject that because the header promises that setters store what they are given without conversions, and existing code sets the Date first and its own text afterwards. A setter with a side effect would also make the result depend on call order: text set before the Date would be silently overwritten. Deriving the text inside the string getter has a similar fault, since it would ignore whatever a caller had stored there. Separate methods leave both setters and getters exactly as they are.

I let the caller supply the pattern instead of fixing one in the bean. The service already picks a style for these strings, and a second, hard-coded choice here could disagree with it. I take a pattern string and not a ready formatter because SimpleDateFormat is mutable and unsafe to share between threads; building one per call avoids inviting callers to hand over a shared instance. The cost is a small object for each formatted time, which seems acceptable for filling a bean. The formatter uses the JVM default time zone and locale. Whether the service's own date helper does the same is probable but still has to be checked before that code moves over.

The names matter a little. Calling the new methods apply and giving them two or three parameters keeps them clearly apart from the property setters, so a bean mapper that looks for one-argument setters should not mistake them for properties. They add no field, so the 24 fields that equals, hashCode and toString read remain the whole state. Inside, they go through the ordinary setters, which means a subclass such as OfflineHotelRoomGuestInfo would still have its say if it overrides one.

Failure order needs care. The text is formatted before anything is stored, and formatTime builds the formatter before it looks at the time. A pattern such as yyyy-MM-dd jj is therefore refused with IllegalArgumentException even when the time is null, and a null pattern gives NullPointerException. This is what makes applyStayPeriod safe as two plain calls: both use the same pattern, so a bad one fails in the check-in call before either end has changed. Had the null check come first, a null check-in with a bad pattern would clear the check-in pair and only then fail on check-out.

A null time is legitimate, as the setters accept null today. Under the present code, setCheckinTime(null) leaves the old text standing; applyCheckinTime with null and a valid pattern clears both. What I do not try to solve is later mutation of a shared Date. The reference is kept as the setter keeps it, so altering that object afterwards moves the Date and not the text. Copying would drop the concrete type of a subclass such as Timestamp, so I state the limit in the comment instead. I also leave stayDays alone, because how a partial day counts is a hotel rule this bean does not know.

Four comments have to follow. The header says nothing ties one field to another, and the checkinTimeStr comment says no method derives one form from the other; both become false and need narrowing to the plain setters. The checkoutTimeStr comment and the one on setCheckinTime should point to the joint methods, so that someone reading the setter learns that it leaves the text behind.

A test should pin down that each single method updates its own pair and leaves the other end untouched, that applyStayPeriod fills all four values, and that null clears both forms. It should also check that a bad pattern leaves a filled bean unchanged, including with a null check-in, and that setCheckinTime alone still does not touch checkinTimeStr. Building the expected text with a SimpleDateFormat of the same pattern keeps those checks independent of the machine's time zone.

@@ -2,13 +2,16 @@
  * Carries one room booking record as a mutable bean: order, sub-order and booking identifiers,
  * room and guest identity and contact fields, stay length, check-in and check-out times in both
  * Date and string form, per-room card and guest counts, team name, discount and type codes.
- * Setters store whatever they are given, null included, with no checks or conversions, and nothing
- * ties one field to another. equals, hashCode and toString each read all 24 fields through their
+ * Setters store whatever they are given, null included, with no checks or conversions, and none of
+ * them ties one field to another. Only applyCheckinTime, applyCheckoutTime and applyStayPeriod do
+ * so: they store a time together with the string formatted from it.
+ * equals, hashCode and toString each read all 24 fields through their
  * getters. Two instances are therefore equal only when every field matches, and a field added
  * later must be added to all three methods to keep them consistent.
  */
 package com.quanetia.zkbiosecurity.hotel.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -45,15 +48,16 @@
     /** 退房时间 */
     private Date       checkoutTime;
     /**
-     * String form of the check-in time, held separately from checkinTime. No method here derives
-     * one from the other, so a caller that sets one must also set the other if the two are to
-     * agree. Both forms take part in equals and hashCode, so the same Date paired with different
+     * String form of the check-in time, held separately from checkinTime. The plain setters do not
+     * derive one from the other, so a caller that uses them must set both if the two are to agree;
+     * applyCheckinTime sets both from one Date.
+     * Both forms take part in equals and hashCode, so the same Date paired with different
      * strings makes two instances unequal.
      */
     private String     checkinTimeStr;
     /**
-     * String counterpart of checkoutTime, kept independent of it in the same way that
-     * checkinTimeStr is kept independent of checkinTime.
+     * String counterpart of checkoutTime, kept independent of it by the plain setters in the same
+     * way that checkinTimeStr is kept independent of checkinTime; applyCheckoutTime sets both.
      */
     private String     checkoutTimeStr;
     
@@ -238,7 +242,8 @@
 
     /**
      * Keeps the caller's Date reference as is, so a later change made through the caller's
-     * reference also changes the check-in time seen by equals and hashCode.
+     * reference also changes the check-in time seen by equals and hashCode. The string form is left
+     * as it was; applyCheckinTime stores both.
      */
     public void setCheckinTime(Date checkinTime) {
         this.checkinTime = checkinTime;
@@ -254,6 +259,42 @@
 
     public void setCheckoutTimeStr(String checkoutTimeStr) {
         this.checkoutTimeStr = checkoutTimeStr;
+    }
+
+    /**
+     * Stores the check-in time and its string form together. A null time clears both. The pattern
+     * is a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException and leaves this
+     * bean unchanged. The string is formatted once, so changing the Date object afterwards does not
+     * update it.
+     */
+    public void applyCheckinTime(Date checkinTime, String pattern) {
+        String text = formatTime(checkinTime, pattern);
+        setCheckinTime(checkinTime);
+        setCheckinTimeStr(text);
+    }
+
+    /**
+     * Does for the check-out time what applyCheckinTime does for the check-in time.
+     */
+    public void applyCheckoutTime(Date checkoutTime, String pattern) {
+        String text = formatTime(checkoutTime, pattern);
+        setCheckoutTime(checkoutTime);
+        setCheckoutTimeStr(text);
+    }
+
+    /**
+     * Stores both ends of the stay, each in both forms, using one pattern. stayDays is not
+     * recalculated.
+     */
+    public void applyStayPeriod(Date checkinTime, Date checkoutTime, String pattern) {
+        applyCheckinTime(checkinTime, pattern);
+        applyCheckoutTime(checkoutTime, pattern);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        // Built before the null check so that a bad pattern is rejected even without a time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return time == null ? null : format.format(time);
     }
 
     public void setAllRoomCardCount(Short allRoomCardCount) {
